A recommended-video event asks the category screens to open the tab with a given tag id. A category that has no such tab reacts anyway: its pager is thrown back to the first tab, and the user loses the tab they had chosen. The id is also remembered for good, so whenever the tabs are built again the pager jumps to it once more. A category should move only when it really has the requested tab, and each request should take effect at most once. An event without a usable tag id should leave the tabs alone.

The fragment turns a tagId into a pager position in two places: in the delayed runnable posted after the tabs are set up, and in the one posted when a RecoVideoEvent arrives. Both start from an index of 0, walk models looking for an equal page id, and call setCurrentItem with whatever index they end up holding. A failed search and a genuine match on the first tab therefore look the same, and both move the pager to position 0.

That matters because the event is not addressed to one category. EventBus calls the handler for each posted RecoVideoEvent, and VideoTabBean uses this fragment as its default class, so several categories can probably be alive and registered together. The tag belongs to at most one or two of them, yet the others obey as well and go back to their first tab. Nothing on screen explains that to a user who had settled on another tab.

Take a category whose page ids are "0", "12" and "15", with the user on position 1. An event with tagId "15" gives index 2 today and still gives 2 afterwards. An event with tagId "99" matches nothing, so today the index stays 0 and the pager leaves position 1 for position 0. With the new lookup the result is -1, setCurrentItem is not called, and the user stays on position 1.

The second half of the problem is the lifetime of tagId. The field's own comment says it is never cleared, so every later build of the tabs with a non-empty tagId jumps to it again. If "15" was honoured once and the user has since moved on, a rebuild drags them back to "15". The id is really a one-time request, so I want reading it for a jump to use it up. I clear it whether or not a tab matched: once the id has been compared with a loaded list, a miss means this category cannot serve it, and keeping it would only leave a stale request behind.

I considered merely starting both indexes at -1 and guarding the setCurrentItem calls. That fixes the miss but leaves the same loop written twice, and the clearing would have to be repeated too. One private method, takeTagPosition, does the search and the forgetting together, so the two runnables cannot drift apart. I do not merge the runnables themselves, because they end differently: the one after setup calls setCurrentItem with the index alone, while the event one asks for a smooth scroll. Those calls and the 200 ms delays stay as they are.

The clearing has to happen inside the runnable, not when it is posted. Suppose an event lands after the setup runnable is queued but before it runs. Both runnables read the field when they run, so the first takes the newest id and the second finds an empty string. Without an explicit check, an empty id would go through the search for no purpose, so takeTagPosition returns -1 for it straight away. The same check covers a null id from the event, on which the present event runnable would call equals and throw as soon as models has an entry.

That check has one visible consequence: an event carrying an empty id, which today sends a loaded category to its first tab when no page id is empty, now leaves it where it is. This agrees with the setup path, which already skips a null or empty tagId. A request for "0" still works, since it is compared with the page ids like any other value. HotVideoFragment reads the size of models to decide whether to load; the lookup only reads that list, so this decision is unaffected.

A test should pin down four things with page ids "0", "12" and "15": "15" selects position 2, "99" leaves position 1 selected, a null or empty id moves nothing and throws nothing, and building the tabs a second time after "15" has been served does not select it again. The comments that describe the fallback to 0 and the never-cleared field become false, so they have to change along with the behaviour.

@@ -6,7 +6,7 @@
  * failure shows the error layer. setupTabs builds the shared models list, and the pager, the
  * popup, the click reports and the tag jump all index that list by position. A RecoVideoEvent from
  * EventBus stores a tagId, and the pager moves to the tab whose page id matches, either right away
- * or once setupTabs runs.
+ * or once setupTabs runs. Each tagId is used once, and a category without that tab does not move.
  */
 package tv.douyu.view.fragment;
 
@@ -367,22 +367,17 @@
             //跳转到相应的tag下
             if(tagId!=null&&!tagId.isEmpty()){
                 MasterLog.g("jdoe-","tagId2="+tagId);
-                // A tagId stored by an earlier RecoVideoEvent is applied 200 ms after setup. The
-                // lookup falls back to index 0 when no page id matches; for example, page ids "0",
-                // "12", "15" with tagId "15" select index 2.
+                // A tagId stored by an earlier RecoVideoEvent is applied once, 200 ms after setup.
+                // The pager is not moved when no page id matches; for example, page ids "0", "12",
+                // "15" with tagId "15" select index 2, while tagId "99" selects nothing.
                 mViewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int index2 =0;
-                        //遍历models，找出是第几个标签
-                        for (int i=0;i<models.size();i++){
-                            if(tagId.equals(models.get(i).getPageID())){
-                                index2=i;
-                                break;
-                            }
+                        int index2 = takeTagPosition();
+                        MasterLog.g("jdoe-","index2="+index2);
+                        if (index2 >= 0) {
+                            mViewPager.setCurrentItem(index2);
                         }
-                        MasterLog.g("jdoe-","index2="+index2);
-                        mViewPager.setCurrentItem(index2);
                     }
                 },200);
             }
@@ -392,9 +387,29 @@
 
     /**
      * Page id of the tab to open. It starts empty, so setupTabs jumps nowhere until a
-     * RecoVideoEvent sets it. It is never cleared, so each later setupTabs call jumps to it again.
+     * RecoVideoEvent sets it. takeTagPosition clears it, so one event causes at most one jump.
      */
     private String tagId = "";
+
+    /**
+     * Looks up the stored tagId in models and forgets it, whether or not a tab matches.
+     *
+     * @return the position of the matching tab, or -1 if there is no tagId or no such tab
+     */
+    private int takeTagPosition() {
+        String wantedId = tagId;
+        tagId = "";
+        if (wantedId == null || wantedId.isEmpty()) {
+            return -1;
+        }
+        //遍历models，找出是第几个标签
+        for (int i = 0; i < models.size(); i++) {
+            if (wantedId.equals(models.get(i).getPageID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * EventBus calls this on the main thread for each posted RecoVideoEvent. The tag id is always
@@ -409,17 +424,12 @@
                 mViewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int index1=0;
-                        //遍历models，找出是第几个标签
-                        for (int i=0;i<models.size();i++){
-                            if(tagId.equals(models.get(i).getPageID())){
-                                index1=i;
-                                break;
-                            }
+                        int index1 = takeTagPosition();
+                        MasterLog.g("jdoe-","index1="+index1);
+                        if (index1 >= 0) {
+                            // Unlike the jump in setupTabs, this one scrolls to the page smoothly.
+                            mViewPager.setCurrentItem(index1,true);
                         }
-                        MasterLog.g("jdoe-","index1="+index1);
-                        // Unlike the jump in setupTabs, this one scrolls to the page smoothly.
-                        mViewPager.setCurrentItem(index1,true);
                     }
                 },200);
             }
